Chapter headers in the expandable video list are built from scratch every time the list asks for one, so scrolling and expanding chapters do needless work. Header rows that scroll off should serve again for new ones, while titles and arrow icons stay exactly as they are today.

getGroupView overwrites its convertView parameter with a newly inflated act_video_newadpter_parentparent_item layout on every call, then looks up the title and the arrow by id. The list hands back a detached row precisely so this can be skipped, but that row is thrown away. Inflation is the costly part of binding a header, and it repeats for each header that scrolls into view and for each visible one whenever the list is laid out again after an expand or collapse.

I want to inflate only when convertView is null and to keep the two looked-up views in a small holder stored as the row's tag. A bare null check would already save the inflation, but it would still walk the row with findViewById twice per bind; the holder removes that too for little extra code. I make the holder a static nested class so it carries no reference to the adapter. The nested child lists are a different matter: they carry per-child listeners and heights, so recycling them is riskier, and I leave them alone.

Reuse is only safe if nothing stale survives. Each bind sets the title from getOne(), and both branches on isExpanded set the arrow, so everything this method writes is written again. The cast of the tag relies on the list returning only header rows here; the platform base adapter gives groups and children separate view types by default, so that should hold, provided the adapter does not override those types. Both fragments that construct this adapter keep the same constructor and listener calls.

Take groupPosition 0, collapsed, with a null convertView: before and after, one layout is inflated and siecondaryconjd is shown. Then take groupPosition 5, expanded, with that first row passed back: today a second layout is inflated and the old row is dropped, whereas afterwards the same row returns with group 5's title and siecondaryconnd. A test should pin down that the returned view is the one passed in, and that its title and icon follow the new position in both expanded and collapsed states.

@@ -97,16 +97,18 @@
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored. The arrow icon
-        // follows isExpanded.
-        convertView = LayoutInflater.from(context).inflate(R.layout.act_video_newadpter_parentparent_item, null);
-        TextView t = convertView.findViewById(R.id.parentGroupitem);
-        ImageView imageView = convertView.findViewById(R.id.parenticon_item);
-        t.setText(groups.get(groupPosition).getOne());
+        // A view is inflated only when there is no convertView to reuse. The title and the arrow
+        // icon, which follows isExpanded, are set on every call.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.act_video_newadpter_parentparent_item, null);
+            convertView.setTag(new GroupHolder(convertView));
+        }
+        GroupHolder holder = (GroupHolder) convertView.getTag();
+        holder.title.setText(groups.get(groupPosition).getOne());
         if (isExpanded) {
-            imageView.setImageResource(R.mipmap.siecondaryconnd);
+            holder.arrow.setImageResource(R.mipmap.siecondaryconnd);
         } else {
-            imageView.setImageResource(R.mipmap.siecondaryconjd);
+            holder.arrow.setImageResource(R.mipmap.siecondaryconjd);
         }
         return convertView;
     }
@@ -211,6 +213,16 @@
     }
 
 
+    private static class GroupHolder {
+        final TextView title;
+        final ImageView arrow;
+
+        GroupHolder(View row) {
+            title = row.findViewById(R.id.parentGroupitem);
+            arrow = row.findViewById(R.id.parenticon_item);
+        }
+    }
+
     // Set Children item OnClick Listener
     public void setChildClickListener(ChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
